Several methods in this class that walk up the parent chain each do it their own way. findScope and lookAttribute recurse through parent, findErrorSinks keeps its own cursor loop, and find uses the private stream helper. The "value must be of the expected class" check is also written out twice, in lookAttribute and getAttribute. Every upward search should go through one traversal, and the type check should live in one place. Results, exceptions and the order of collected nodes must not change, so that callers relying on scopes, error sinks and attributes see exactly what they see today.

The class already has a good answer to "walk from this node to the root": the private static iterate method. It wraps an anonymous Iterator that starts at the seed and follows parent until it reaches null, and it exposes that as an ordered, non-null sequential Stream. Only find uses it. The other upward walks were each written by hand. findScope calls parent.findScope() recursively. findErrorSinks keeps a local ca cursor and steps it with ca = ca.parent at the bottom of a while loop. lookAttribute calls parent.lookAttribute(name, vclazz, null) recursively and relies on the null default to delay its own defaultValue until the whole chain has been tried. So there are four walks over one chain, written three different ways.

A second repetition sits next to that one. lookAttribute and getAttribute both contain the same guarded check: if the value is not null, Constraints.check(vclazz.isAssignableFrom(value.getClass())). Because of the recursion, lookAttribute runs that check once at every level the value passes back through. A value found two levels up is tested three times against the same class. That is harmless, but it shows the check is tied to the recursion rather than to the lookup.

The cause is plain history. iterate was probably added for find, and the older methods were never moved onto it. This costs two things. A reader has to confirm four times that each walk really starts at this node, really includes the root, and really stops at null. And the recursive forms use stack frames in proportion to nesting depth, for work that is only a linear scan.

My plan is to have one source of the ancestor chain and two ways to consume it. I will move the anonymous Iterator out of iterate into a new private static method that returns an Iterable over the seed and its parents. Since Iterable has a single abstract method, that method can return a lambda producing a fresh iterator on each call, so every loop starts again at the seed. iterate keeps its signature and its Javadoc, gets its iterator from that Iterable, and still builds the spliterator with ORDERED and NONNULL. The comment saying NONNULL holds because hasNext is false once next is null stays true, because the iterator code itself is unchanged.

Why also have an Iterable instead of putting everything on the stream? findErrorSinks is the reason. It collects Propagate nodes, skips Ignore nodes, and stops after adding the first Sink. That is an inclusive take-while with a filter. Streams have no clean inclusive cut-off, and forcing one in would hide the early return that the switch now states clearly. A for-each over the Iterable keeps the switch, its comments and the early return exactly as they are. Only the cursor declaration and the ca = ca.parent step go away. For the searches that really are "first match wins", the stream reads better: findScope becomes map to the node's scope, drop nulls, findFirst, orElse(null). lookAttribute becomes map to attrs.get(name), drop nulls, findFirst, orElse(defaultValue). findFirst is lazy, so, like the recursion, neither walk goes past the first node that has an answer.

The duplicated type check moves into a small private static helper. It takes the value and the class and, if the value is not null, calls Constraints.check on assignability. I am keeping it as a void check and not a checked cast, because the two getters differ in exactly one way that has to survive. lookAttribute checks whatever it ends up returning, defaultValue included, while getAttribute checks only what it found in attrs and returns defaultValue unchecked. With a void helper, getAttribute checks the stored value first and only then falls back to defaultValue. lookAttribute checks after the fallback. Both keep their own existing unchecked cast and its comment.

Now I walk an example through both versions. Take a root annotation with ErrorActionType.Sink, a scope S and attribute "x" set to Integer 1. Under it is a child created with a null action, which the constructor turns into Ignore. Under that is a leaf with Propagate. Today, leaf.lookAttribute("x", Integer.class, 5) misses locally and asks the child with default null. The child asks the root, the root finds 1 and checks it, the child checks it again, and the leaf checks it a third time and returns 1. Under the new lines, the stream reaches the root, finds 1, orElse is never used, the helper checks once, and the leaf gets 1. If I call with String.class, today the root's Constraints.check fails first. Under the new lines the single helper call fails on the same condition, through the same Constraints.check, so callers see the same failure. If "x" is absent everywhere, both versions return 5 after one check that 5 is an Integer.

The same chain gives the same results elsewhere. leaf.findErrorSinks() is [leaf, root] today: leaf is Propagate and added, child is Ignore and skipped, root is Sink and added, then return. The for-each visits the nodes in the same order and hits the same switch arms, so the result is [leaf, root] again. findFirstErrorSink still returns leaf. leaf.findScope() returns S both ways. If the child has its own scope T, both versions return T and never look at the root, because the nearer node wins.

For getAttribute the edge case is a stored value of the wrong type together with a default. Suppose "y" holds the String "s" and someone calls getAttribute("y", Integer.class, 7). Today the non-null branch runs the check and fails. In the new version the helper runs on "s" before the fallback and fails the same way. If "y" is missing, the helper sees null and does nothing, and 7 comes back unchecked, as it does now. getNotNullAttribute goes through getAttribute and keeps its behaviour too, including failing when only a parent holds the value.

Other edge cases are small. A node with no parent yields a one-element chain, so findScope returns its own scope or null, and findErrorSinks returns itself or an empty list, just as today. In lookAttribute the name parameter is captured by the lambda. It is never reassigned, so it is effectively final. Args.argNotNull still runs first, and the leftover Object v = null declaration stays and is simply overwritten. I will rewrite the comment about the parent being asked with a null default, because no parent call is made any more. The new comment says the closest node holding a value wins and defaultValue applies only when no node up to the root has one.

The only new import is java.util.Objects, for the nonNull filters. Spliterator, Spliterators, StreamSupport and Iterator are still used. None of the public signatures change, so callers keep compiling and getting the same values. That covers the error-sink lookups on the annotated parse tree, the find call in the syntactic analyzer that compares the "pl1.pp.ctx.class" attribute, and the validators that call findScope, findErrorSinks and getNotNullAttribute. The ancestor iterator keeps its current behaviour when next() is called past the end. That has nothing to do with this cleanup, and the new for-each and stream consumers never do it.

Tests should pin down the cases above. They should cover findErrorSinks on a Propagate/Ignore/Sink chain returning nodes nearest first, and stopping at the Sink even when a Propagate node lies above it. They should check that findScope prefers the nearest scope. For lookAttribute they should check that it returns an ancestor's value over defaultValue, returns defaultValue only when the chain is empty, and rejects a mismatched default. For getAttribute they should check that it returns a mismatched default without complaint but rejects a mismatched stored value.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Predicate;
@@ -92,11 +93,11 @@
     public Scope findScope() {
         // A scope on this node hides any scope on its ancestors. The result is null only if no
         // node up to the root has one.
-        if (this.scope!=null) {
-            return this.scope;
-        } else {
-            return (parent!=null) ? parent.findScope() : null;
-        }
+        return iterate(this)
+            .map(a -> a.scope)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
     }
 
     /** Returns true if errors found */
@@ -141,9 +142,8 @@
     public List<Pl1PpAnnotation> findErrorSinks() {
         // The list runs from this node toward the root. With no Sink it holds every Propagate
         // ancestor, or nothing if all are Ignore.
-        Pl1PpAnnotation ca = this;
         LinkedList<Pl1PpAnnotation> r = new LinkedList<Pl1PpAnnotation>();
-        while (ca!=null) {
+        for (Pl1PpAnnotation ca : lineage(this)) {
             switch (ca.errorAction) {
             case Propagate:
                 // include in returned set
@@ -158,7 +158,6 @@
             default:
                 // Ignore this node and ascent to parent
             }
-            ca = ca.parent;
         }
         // nothing found
         return r;
@@ -216,22 +215,16 @@
         Object v = null;
         
         // @todo: enforce non-interface
-        v = (Object) attrs.get(name);
-        // The parent is asked with a null default, so defaultValue is used only once, after the
-        // whole ancestor chain has no value.
-        if (v==null && this.parent!=null) {
-            // try parent before using defaultValue
-            v = (Object) parent.lookAttribute(name, vclazz, null);
-        } 
-
-        if (v==null) {
-            v = defaultValue;
-        }
+        // The closest node holding a value wins, starting with this one. defaultValue is used
+        // only when no node up to the root has a value.
+        v = iterate(this)
+            .map(a -> a.attrs.get(name))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(defaultValue);
         
         // The type check also covers a default value taken from defaultValue.
-        if (v!=null) {
-            Constraints.check(vclazz.isAssignableFrom(v.getClass()));
-        }
+        checkType(v, vclazz);
 
         // The cast is unchecked. The assignability check above is the only guard.
         return (T) v;
@@ -260,9 +253,8 @@
         // @todo: enforce non-interface
         ov = attrs.get(name);
         // A defaultValue is returned without the type check.
-        if (ov!=null) {
-            Constraints.check(vclazz.isAssignableFrom(ov.getClass()));
-        }  else {
+        checkType(ov, vclazz);
+        if (ov==null) {
             ov = defaultValue;
         }
     
@@ -341,17 +333,28 @@
         return Collections.unmodifiableMap(debugAttrs);
     }
 
+    /** Fail if a non-null value is not an instance of the expected class
+     *
+     * @param v - Value to check, null passes
+     * @param vclazz - Expected value class
+     */
+    private static void checkType(Object v, Class<?> vclazz) {
+        if (v!=null) {
+            Constraints.check(vclazz.isAssignableFrom(v.getClass()));
+        }
+    }
+
     /**
-     * Create stream walking from the seed up through its parents
-     * to the root.
+     * Walk from the seed up through its parents to the root.
+     * Each call to iterator() starts again at the seed.
      *
      * @param seed start iterating from this seed.
-     * @return a sequential Stream over the seed and its parents.
-     */
-    private static Stream<Pl1PpAnnotation> iterate(Pl1PpAnnotation seed) {
+     * @return the seed and its parents, closest first.
+     */
+    private static Iterable<Pl1PpAnnotation> lineage(Pl1PpAnnotation seed) {
         // Walks the parent links and stops once next becomes null. The seed itself is returned
         // first.
-        final Iterator<Pl1PpAnnotation> iterator = new Iterator<Pl1PpAnnotation>() {
+        return () -> new Iterator<Pl1PpAnnotation>() {
             Pl1PpAnnotation next = seed;
             @Override
             public boolean hasNext() {
@@ -365,6 +368,17 @@
                 return next;
             }
         };
+    }
+
+    /**
+     * Create stream walking from the seed up through its parents
+     * to the root.
+     *
+     * @param seed start iterating from this seed.
+     * @return a sequential Stream over the seed and its parents.
+     */
+    private static Stream<Pl1PpAnnotation> iterate(Pl1PpAnnotation seed) {
+        final Iterator<Pl1PpAnnotation> iterator = lineage(seed).iterator();
 
         // NONNULL holds because hasNext is false once next is null.
         final Spliterator<Pl1PpAnnotation> spliterator =
